Saving a list of profiles in one go is all-or-nothing in the wrong way. When one profile in the middle of the list is rejected by the storage, the profiles after it are never attempted. The caller then only gets a bare error() and cannot tell how many profiles were stored or which ones were not. A profile that the storage rejects with an illegal argument is not even handled in the batch path, although the single save handles it.

Batch saves should attempt every profile, whatever happens to the others. They should also let a caller that wants it learn how many were stored and exactly which were rejected, so it can retry or report only those. Existing callers of the three-argument batch save must keep getting success() only when everything was stored, and error() otherwise.

Today the batch path is `saveListOfProfiles` running the list overload of `doSaveProfile` on an AsyncTask. That method creates one ProfileStorage for the current feature type and loops over the list inside a single try block. The try has catch clauses for DataStorageException and ValidationException, and each returns false. Because the loop sits inside that try, the first exception leaves the loop, so every profile after the failing one is silently skipped. Its own comment says as much: "An exception ends the loop at the failing profile, leaving later ones unsaved". The Boolean is then turned into success() or error() on the listener, and nothing else comes back.

The single-profile `doSaveProfile` also catches IllegalArgumentException. The list overload does not. An illegal argument thrown by `addOrUpdateProfile` during a batch therefore escapes `doInBackground` instead of becoming an error result. The two save paths treat the same storage call differently for no reason the code explains.

The batch save is used when a whole set of profiles is written back, for example from the profiles screen, which passes a listener and a weak reference to the activity. For that kind of caller, a partial save that stops halfway is the worst outcome. Some profiles are written and some are not. The caller only learns "error" and has no way to find out which profiles need another attempt.

I want each profile to get its own attempt. I will move the try inside the loop, so each failure is logged, the profile is added to a failed list, and the loop goes on. The catch clauses will be the same three that the single save uses: DataStorageException, ValidationException and IllegalArgumentException. The log text stays "Database exception", as it is in the single save.

The storage creation has to move into the loop's try as well. I will not give it a try block of its own. The original code always wrapped `ProfileStorageFactory.create` and `addOrUpdateProfile` together under the same catch clauses, and that pairing is known to compile. Splitting the factory call out would mean guessing which checked exceptions it declares. So the storage is created lazily inside the per-profile try, the first time it is needed. If creation fails, that profile is recorded as failed. The next profile tries creation again, so every profile ends up either saved or recorded. One consequence is that an empty list no longer touches the factory at all. It saves nothing and counts as complete, which matches the previous result of true for an empty list.

The result can no longer be a bare boolean. I will add a small private result holder inside the class. It carries the saved count and an unmodifiable view of the failed profiles, in the order they were given, and has an `isComplete()` check that is true when nothing failed. The list overload of `doSaveProfile` returns that holder. It is private and static, so no other file is affected by the changed return type. The overload does not clash with the single-profile method, because the parameter types differ.

For reporting, I cannot add methods to ProfileControllerListener. It is defined elsewhere and implemented anonymously in many places, so a new abstract method would break all of them. Instead I will add a separate public nested interface with one callback that receives the saved count and the failed profiles. I will also add a four-argument `saveListOfProfiles` that accepts it. The existing three-argument form keeps its exact signature and parameter name and delegates with null for the new listener. The call in the profiles screen therefore compiles unchanged and behaves as before, apart from the improved coverage of the list.

In `onPostExecute`, the batch listener, if present, is called first with the count and failed list. Then the existing logic runs: return if `listener` is null, otherwise success() when the result is complete and error() when it is not. Calling the detail callback before error() lets a caller that implements both prepare its retry state before it reacts to the error. Both callbacks run on the main thread, as the existing ones do.

I considered keeping the stop-at-first-failure loop and just reporting the index where it stopped. That would keep the behaviour the task complains about and only describe it better. I also considered wrapping the whole batch in a transaction-like rollback, but nothing in this class or the storage calls it uses offers that. Trying every profile and reporting the rejected ones is what the existing per-profile API supports.

Here is an example. Take a list [A, B, C] where B fails validation. Today A is stored, B throws ValidationException, the catch returns false, C is never attempted, and the listener gets error(). With the new lines, A and C are stored and B is recorded. The batch listener receives a count of 2 and the list [B], and the plain listener still gets error(), because the result is not complete. If instead B throws IllegalArgumentException, today the exception is not caught in the list overload and leaves the background task. With the new lines it is caught and logged, and B is recorded exactly as in the validation case.

A second example is the weak reference case the existing comment mentions. If the context has been collected, `contextWeakReference.get()` still yields null and is still handed to the factory. That part is unchanged, and I keep that sentence in the comment. If the factory then throws a storage exception, every profile is now recorded as failed, and the count is 0. Previously the result was simply false. If the factory returns null instead, the dereference fails as it did before. I am not turning this change into a null guard.

A few lines of documentation need mending. The file header says caught exceptions become "a false result or a null list", so I will add that batch saves record the rejected profiles. The javadoc on the list overload currently promises that an exception ends the loop, which will be false, so it is rewritten. The `saveListOfProfiles` javadoc gains a sentence saying every profile is tried. The summary line "Profile Details" plus the size is kept, and I add one more log line with the saved and total counts, but only when something failed.

A test should pin down these cases. A list whose middle element fails must still save the last element, and must report a count of 2 and exactly the middle profile. An IllegalArgumentException from the storage must produce error() rather than an escaped exception. An empty list must produce success() with a count of 0 and an empty failed list. The three-argument form must call only the plain listener. The failed list handed to the callback should also be checked as unmodifiable, so a caller cannot accidentally mutate the result.

@@ -5,7 +5,8 @@
  * fetches take a given feature or derive one from the current sub-app through
  * createTableForProfile. Deletes use the profile's own feature, except under the TLED sub-app.
  * Caught storage and validation exceptions are logged and become a false result or a null list
- * rather than being thrown, and fetched lists are sorted by AppUtils before delivery.
+ * rather than being thrown, and fetched lists are sorted by AppUtils before delivery. Batch saves
+ * try every profile and record the ones the storage rejected instead of stopping at the first.
  */
 package com.philips.simpleset.controllers.profile;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileController {
@@ -32,6 +34,33 @@
     private static final String TAG = "ProfileController";
 
     private WeakReference<Context> contextWeakReference;
+
+    /**
+     * Optional companion to ProfileControllerListener for batch saves. It is told, on the main
+     * thread and before success() or error(), how many profiles were stored and which ones were
+     * not, so the caller can retry or report just the rejected profiles.
+     */
+    public interface ProfileBatchSaveListener {
+        void onBatchSaveFinished(int savedCount, List<Profile> failedProfiles);
+    }
+
+    /**
+     * Outcome of one batch save: the number of stored profiles and the profiles that were
+     * rejected, in the order they were given.
+     */
+    private static final class BatchSaveResult {
+        private final int savedCount;
+        private final List<Profile> failedProfiles;
+
+        private BatchSaveResult(int savedCount, List<Profile> failedProfiles) {
+            this.savedCount = savedCount;
+            this.failedProfiles = Collections.unmodifiableList(failedProfiles);
+        }
+
+        private boolean isComplete() {
+            return failedProfiles.isEmpty();
+        }
+    }
 
     /**
      * Saves into the storage for the app's current feature type, which need not be the profile's
@@ -256,22 +285,35 @@
 
     /**
      * Batch save whose context is read through the weak reference only when the background work
-     * starts, so a context collected by then reaches the factory as null.
+     * starts, so a context collected by then reaches the factory as null. Every profile is tried
+     * even when an earlier one fails; a non-null listener receives success() only when all of them
+     * were stored and error() otherwise.
      */
     public static void saveListOfProfiles(final List<Profile> profile, final WeakReference<Context> contextWeakReference, final ProfileControllerListener listener) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return doSaveProfile(profile, contextWeakReference.get());
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
+        saveListOfProfiles(profile, contextWeakReference, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null batchListener first learns how many profiles
+     * were stored and which were rejected, before listener gets success() or error().
+     */
+    public static void saveListOfProfiles(final List<Profile> profiles, final WeakReference<Context> contextWeakReference, final ProfileControllerListener listener, final ProfileBatchSaveListener batchListener) {
+        new AsyncTask<Void, Void, BatchSaveResult>() {
+            @Override
+            protected BatchSaveResult doInBackground(Void... params) {
+                return doSaveProfile(profiles, contextWeakReference.get());
+            }
+
+            @Override
+            protected void onPostExecute(BatchSaveResult result) {
+                super.onPostExecute(result);
+                if (batchListener != null) {
+                    batchListener.onBatchSaveFinished(result.savedCount, result.failedProfiles);
+                }
                 if (listener == null) {
                     return;
                 }
-                if (aBoolean) {
+                if (result.isComplete()) {
                     listener.success();
                 } else {
                     listener.error();
@@ -281,25 +323,39 @@
     }
 
     /**
-     * Saves the profiles one by one into the current feature's storage. An exception ends the loop
-     * at the failing profile, leaving later ones unsaved, and returns false. An empty list saves
-     * nothing and returns true.
-     */
-    private static boolean doSaveProfile( List<Profile> profiles, Context context) {
-        try {
-            ProfileStorage profileStorage = ProfileStorageFactory.create(NfcAppApplication.getCurrentFeatureType(),context);
-            ALog.e(TAG,"Profile Details"+profiles.size());
-            for(Profile profile : profiles){
+     * Saves the profiles one by one into the current feature's storage. Each profile gets its own
+     * attempt: a storage, validation or illegal-argument exception is logged, the profile is
+     * recorded as failed and the loop carries on with the next one. If the storage cannot be
+     * created, the next profile tries again, so every profile ends up either saved or recorded.
+     * An empty list saves nothing and counts as complete.
+     */
+    private static BatchSaveResult doSaveProfile( List<Profile> profiles, Context context) {
+        List<Profile> failedProfiles = new ArrayList<Profile>();
+        int savedCount = 0;
+        ProfileStorage profileStorage = null;
+        ALog.e(TAG,"Profile Details"+profiles.size());
+        for(Profile profile : profiles){
+            try {
+                if (profileStorage == null) {
+                    profileStorage = ProfileStorageFactory.create(NfcAppApplication.getCurrentFeatureType(),context);
+                }
                 profileStorage.addOrUpdateProfile(profile);
-            }
-        } catch (DataStorageException exception) {
-            ALog.e(TAG, "Database exception", exception);
-            return false;
-        } catch (ValidationException exception) {
-            ALog.e(TAG, "Database exception", exception);
-            return false;
-        }
-
-        return true;
+                savedCount++;
+            } catch (DataStorageException exception) {
+                ALog.e(TAG, "Database exception", exception);
+                failedProfiles.add(profile);
+            } catch (ValidationException exception) {
+                ALog.e(TAG, "Database exception", exception);
+                failedProfiles.add(profile);
+            } catch (IllegalArgumentException exception) {
+                ALog.e(TAG, "Database exception", exception);
+                failedProfiles.add(profile);
+            }
+        }
+
+        if (!failedProfiles.isEmpty()) {
+            ALog.e(TAG, "Saved " + savedCount + " of " + profiles.size() + " profiles");
+        }
+        return new BatchSaveResult(savedCount, failedProfiles);
     }
 }
